A LinkedRecord chain can hold any number of records, but reading, comparing, hashing, printing and mapping it all use call stack in proportion to its length. A long enough chain therefore ends in a StackOverflowError, although every record in it is valid. The length of a chain should not decide whether these operations succeed, and their results for chains that work today must stay exactly the same. A record that leads back to itself has no end at all, so setChild should refuse such a child with an IllegalArgumentException and keep the child it had.

The class models a chain, and nearly everything it does with that chain is written as a method calling itself on the child. equals calls child.equals, Objects.hash(label, child) calls the child's hashCode, toMap calls child.toMap, and the string concatenation in toString calls the child's toString. Each record costs at least one stack frame, and all of those frames are live at the moment the innermost record is reached.

Reading has the same shape with more frames per record. readFields builds the child through the keyed constructor, and that constructor calls readFields on the nested buffer. The catch there takes Exception, and StackOverflowError is an Error, so an overflow is not treated like an unreadable child. It passes through every level and the whole read is lost, including the labels that were already read.

The cause is that chain length is spent on the stack when nothing requires it. A record has exactly one child, so there is no branching and nothing to come back to except a little closing work. A loop that moves from record to record does the same job with a fixed number of local variables. I prefer that to a maximum depth, because a limit would be an arbitrary number and would turn away chains that are perfectly valid.

For equals I step down both chains together for as long as the two references differ. If either side is null, or the labels differ, the answer is false. If the references become the same, the answer is true, and that covers both reaching the end together and running into a shared tail. The present code treats a shared tail the same way, because the nested equals call starts with its own identity check. Comparing a, b with a alone matches on a, then meets b against null and gives false, as it does now.

hashCode needs care because its values should not move. Objects.hash over two elements works out as 961 plus 31 times the label's hash plus the child's hash, so the child's contribution is simply added on. The hash of a chain is therefore the sum, over its records, of Objects.hash(label, null), with ordinary int overflow on both sides. For the chain a, b the last record gives 961 + 31 * 98 = 3999, and the first gives 961 + 31 * 97 = 3968 plus the child's 3999, which is 7967. The loop adds 3968 and 3999 and arrives at the same 7967.

That sum also shows that a, b and b, a share a hash. This is legal, since unequal objects may collide, and it is how the present code behaves. I leave it alone: mixing in the position would change every hash of a longer chain, and that has nothing to do with stack depth.

toMap becomes a walk that keeps hold of the map for the current level. It puts the label when there is one, and when there is a child it creates the next map, places it under "field2" and moves into it. For a, b the result is still {field=a, field2={field=b}}, null labels are still left out, and the last record still has no "field2" entry. Filling a nested map after it has been placed in its parent is safe, because a HashMap hashes its keys and not its values.

toString has the one piece of closing work. Each record adds a line break after everything nested in it, so a chain of two ends in the word null followed by two line breaks. I collect the closing part separately and append it once at the end. For a, b both forms give "Field : a, Field2 : Field : b, Field2 : null" and then two line breaks. The present version also copies the text of the inner records again at every level, and that repeated copying goes away too.

For reading, I keep the first label read where it is, outside the try, so a failure there still reaches the caller. After that each turn opens the nested object, reads its label into a fresh record, and only then attaches that record to the previous one. The order matters: today a child whose construction throws is never assigned, so its parent keeps a null child. Attaching before the label is read would leave an empty record at the end of the chain in that case.

The loop has no explicit exit and ends when opening or reading the next object throws. That looks unusual, but it is the very condition that ends the recursion now. If an absent "field2" did not cause an exception, the present code would recurse without end on every read, so I can rely on it. Testing for the key first might read better, but I would have to check what the buffer offers for that, and the outcome would be no different.

Both the keyed constructor and the loop need to open a nested buffer, so I move the copy, setContent and setCurrent steps into one private helper that both use. The constructor keeps its signature and its serialized switch. FieldPair builds its detail with new LinkedRecord(buffer, "field2", false) and also calls equals and toMap on it, and all of that keeps compiling and gives the same results.

Loops do make one existing hazard worse. setChild accepts anything, so a record can be made its own child or closed into a ring further down. Today hashing such a record fails quickly with a stack overflow, while a plain loop would spin forever, and toMap would fill memory. So setChild walks the new child's chain first and throws IllegalArgumentException if it meets this record, before the field is assigned. The constructor that takes a child needs no such check, since nothing can refer to a record that does not exist yet. The cost is one walk per call: building a chain from the front with single records stays cheap, while building a very long one from the tail through setChild takes quadratic time, and the constructor avoids that.

Two limits remain. The loops read the private fields of each record directly, so a subclass that overrides toMap or equals would no longer be consulted when it sits as a child; probably nothing extends this class, but that should be checked. Also, whatever turns the nested map into text, or parses that text, may well recurse by itself, so a full round trip of a very long chain can still be bounded by the buffer. That belongs in the buffer and not here.

Tests should pin the exact results for short chains first: the hash 7967 for a, b, the nested map, and the string with its two trailing line breaks, plus a null label in the middle. Next, two separately built chains of a few hundred thousand records should compare equal, hash alike, and go through toMap and toString without error; the assertions should avoid comparing or printing the resulting map, since HashMap recurses there. For reading, a chain whose third object cannot be read should keep the first two labels. Finally, setChild with the record itself, and with a chain that contains it, should throw and leave getChild as it was, while null and an unrelated record are accepted.

@@ -1,6 +1,6 @@
 /*
  * Holds a label and an optional nested record of the same type, forming a chain that is read,
- * written, compared and hashed recursively. The wire keys are "field" for the label and "field2"
+ * written, compared and hashed in a loop. The wire keys are "field" for the label and "field2"
  * for the child, not the field names.
  */
 package app.chat.model;
@@ -21,33 +21,56 @@
         if(object instanceof LinkedRecord){
             LinkedRecord other = (LinkedRecord) object;
 
-            // Recurses down the child chain, so two records are equal only when every label
-            // matches and both chains have the same length.
-            return (label == null ? other.label == null : label.equals(other.label)) &&
-                (child == null ? other.child == null : child.equals(other.child));
+            LinkedRecord record = this;
+
+            // Steps down both chains together, so two records are equal only when every label
+            // matches and both chains have the same length. A shared tail needs no comparing.
+            while(record != other){
+                if(record == null || other == null || !Objects.equals(record.label, other.label)){
+                    return false;
+                }
+
+                record = record.child;
+                other = other.child;
+            }
+
+            return true;
         }
 
         return false;
     }
 
     public @Override int hashCode(){
-        return Objects.hash(label, child);
-    }
-
-    /**
-     * Nests the child's map under "field2" recursively. For new LinkedRecord("a", new
+        int hash = 0;
+
+        // Objects.hash(label, child) only adds the child's hash to the rest, so summing over the
+        // chain gives the same value as nesting the calls.
+        for(LinkedRecord record = this; record != null; record = record.child){
+            hash += Objects.hash(record.label, null);
+        }
+
+        return hash;
+    }
+
+    /**
+     * Nests each child's map under "field2" of its parent's. For new LinkedRecord("a", new
      * LinkedRecord("b", null)) the result is {field=a, field2={field=b}}, with the innermost null
      * child left out.
      */
     public @Override Map<String, Object> toMap() throws Exception{
         Map<String, Object> map = new HashMap<>();
-
-        if(label != null){
-            map.put("field", label);
-        }
-
-        if(child != null){
-            map.put("field2", child.toMap());
+        Map<String, Object> level = map;
+
+        for(LinkedRecord record = this; record != null; record = record.child){
+            if(record.label != null){
+                level.put("field", record.label);
+            }
+
+            if(record.child != null){
+                Map<String, Object> nested = new HashMap<>();
+                level.put("field2", nested);
+                level = nested;
+            }
         }
 
         return map;
@@ -73,19 +96,30 @@
     }
 
     /**
-     * The child is read through the keyed constructor, which calls readFields again on the nested
-     * object, so reading goes as deep as the data nests. When that read fails, the child stays
-     * null and the label already read is kept.
+     * Opens one nested object per turn and attaches its record to the previous one, so reading
+     * goes as deep as the data nests. When an object cannot be opened or read, the chain ends
+     * before it and the labels already read are kept.
      */
     private void readFields(MessageBuffer buffer){
         label = buffer.readString("field", null);
 
+        LinkedRecord last = this;
+        MessageBuffer nested = buffer;
 
         try{
-            child = new LinkedRecord(buffer, "field2", false);
+            while(true){
+                nested = openNested(nested, "field2", false);
+
+                LinkedRecord next = new LinkedRecord();
+                next.label = nested.readString("field", null);
+
+                // attach only after the label is read, so a failed record is never kept
+                last.child = next;
+                last = next;
+            }
         }
         catch(Exception ignore){
-            // leave the field unset when it cannot be read
+            // no further record, or one that cannot be read: the chain ends here
         }
     }
 
@@ -101,15 +135,31 @@
         return child;
     }
 
+    /**
+     * Every walk over the chain stops at a null child, so a child that leads back to this record
+     * is refused and the present child is kept.
+     */
     public void setChild(LinkedRecord child){
+        for(LinkedRecord record = child; record != null; record = record.child){
+            if(record == this){
+                throw new IllegalArgumentException("A record cannot be nested inside itself");
+            }
+        }
+
         this.child = child;
     }
 
     public @Override String toString(){
-        String string = "Field : " + label;
-        string += ", Field2 : " + child;
-
-        return string + "\n";
+        StringBuilder string = new StringBuilder();
+        StringBuilder ending = new StringBuilder("null");
+
+        for(LinkedRecord record = this; record != null; record = record.child){
+            string.append("Field : ").append(record.label).append(", Field2 : ");
+            // each record's line break comes after everything nested in it
+            ending.append("\n");
+        }
+
+        return string.append(ending).toString();
     }
 
     /**
@@ -130,6 +180,10 @@
     }
 
     public LinkedRecord(MessageBuffer buffer, String key, boolean serialized) throws Exception{
+        readFields(openNested(buffer, key, serialized));
+    }
+
+    private static MessageBuffer openNested(MessageBuffer buffer, String key, boolean serialized) throws Exception{
         MessageBuffer buff = buffer.copy();
         if(serialized){
             buff.setContent(buffer.readText(key));
@@ -137,7 +191,7 @@
         else{
             buff.setCurrent(buffer.readObject(key));
         }
-        readFields(buff);
+        return buff;
     }
 
     public LinkedRecord(String label, LinkedRecord child){
